The push list's `count` and the cached "is the current search saved" answer can go stale after a fetch from the server. A fetch rewrites the local table, adding pushes created elsewhere and deleting ones the server no longer has, but `count` and the cached flag keep their old values. The notifications screen can then show the wrong number, and a search can be shown as saved when it is not. After every fetch, successful or not, both values should match the database. Callers should also have a public way to resync them on demand.

Today `count` is set once in the private constructor from `getSearchJobPushs().size()`. After that the add and remove success callbacks adjust it by one, and `removeAllSearchJobPush` resets it to zero. The cached `_isCurrentSearchParamSaved` follows the same pattern. It is set in `setCurrentSearchParam` and flipped by the add, remove and remove-all callbacks. `updateSearchJobPushs` is different. Its callbacks only forward to `notifyListener`, yet the work behind it, in `deserializeFromStream`, can change the local table a lot. It creates or updates a row for every server entry and then calls `deleteSearchJobPushByDataList` for every local entry the server did not return. So after a fetch, neither counter nor flag is touched, even though the rows they describe have changed.

Here is a concrete case. Say the table holds two rows, "fts=velo" and "fts=bike", `count` is 2, and the current search parameter is "fts=velo", so the flag is true. The server now returns only "fts=sofa". The deserializer writes a sofa row and deletes velo and bike, which leaves one row. Under the present code `count` is still 2, and `isSearchParamSaved("fts=velo")` matches `_currentSearchParam` ignoring case. It returns the cached true without looking at the database. Both answers are wrong. Listeners are notified right after the fetch, so they re-render with these stale values.

The reverse happens too. If pushes were created from another device and the server returns three entries while only one exists locally, the table grows to three rows but `count` stays 1.

I want a single place that re-derives both values from the database. I'll make it a public method, `reloadFromDatabase`. It sets `count` from `getSearchJobPushs().size()` and recomputes the flag from `getSearchJobPushByParam(_currentSearchParam)`, but only when a current parameter is set. The constructor can use the same method, so the initial value and the resynced value come from one place. In the constructor `_currentSearchParam` is still null, so the flag stays false as it does today, and the database is read only once, as the comment on `instance()` says.

The fetch callbacks are where the resync belongs. It should not go inside `deserializeFromStream`, even though that is where the rows change. The deserializer probably runs on the operation's worker thread. The callbacks are the spot where the other request methods already mutate `count` and the flag just before `notifyListener`. Keeping all mutations there keeps the threading model the class already uses. It also guarantees listeners see fresh values on the notification that follows.

I'll resync in the failure callback as well as the success callback. A cancelled fetch throws `OperationException(195)` in the middle of the array, after some rows have already gone through `createOrUpdateSearchJobPush`. Such a cancel probably reaches the failure callback, and the table is then partly updated. A plain network or HTTP failure leaves the table untouched, so a resync there is harmless: it just reads back what is already there. Non-200 responses skip parsing entirely, so whichever callback fires, the database still agrees with itself and the recount is correct.

I considered recounting in the add and remove callbacks too, but that would be wrong for add. Its success callback never writes a local row, so a recount right after a successful post could report one less than the server holds. That path only reaches the table on the next fetch. Remove deletes the local row, but it ignores a failed delete, so recounting there could also disagree with its current decrement. Those two keep their incremental updates. Remove-all already resets everything together.

Making the method public is the optional part of the feature. Code that touches the table in other ways, or a screen that resumes and wants to be sure, can resync without starting a network request. It does nothing but read the database, so calling it often only costs queries. Each call reads the table twice when a current parameter is set, once for the size and once inside the lookup. That is acceptable for a list this small, and it reuses the existing normalisation in `getSearchJobPushByParam` rather than duplicating it.

Some edge cases. When the database read fails, `getSearchJobPushs` returns an empty list, so a resync sets `count` to 0 and the flag to false. That is consistent with what every other lookup in the class would then report. When `_currentSearchParam` is null, I skip the lookup and set the flag to false, which matches what `setCurrentSearchParam(null)` already produces. No caller signatures change. `updateSearchJobPushs` still returns true, and `getCurrentOperation` still yields the fetch wrapper. The class header comment and the comment on `count` both describe counting that is purely incremental, so both need to say the value is now recounted after a fetch.

A test should fix the scenario above. Seed two local rows, set the current parameter to one of them, and serve a fetch that returns a single different entry. After the listener fires, `count` should be 1 and `isSearchParamSaved` should be false for the old parameter. A second case should serve more entries than exist locally and check that `count` rises to the server's number. A third should cancel the fetch mid-array and check that `count` equals the table size afterwards. One more should call `reloadFromDatabase` directly after writing a row through the database manager and see `count` follow.

@@ -2,10 +2,11 @@
  * Keeps the user's saved search-job pushes in step between the local database and the server,
  * through one lazily created instance. Each request method sets success and failure callbacks on
  * the shared `_apiOperationListener` before starting an operation through `XBAPIOperationManager`,
- * and most of them store the returned wrapper as the current operation. The callbacks adjust
- * `count` and the cached saved flag for the current search parameter, then notify listeners. A
- * fetch feeds the response into `deserializeFromStream`, which merges server entries into the
- * database and deletes local entries the server no longer lists.
+ * and most of them store the returned wrapper as the current operation. The add and remove
+ * callbacks adjust `count` and the cached saved flag for the current search parameter, then notify
+ * listeners. A fetch feeds the response into `deserializeFromStream`, which merges server entries
+ * into the database and deletes local entries the server no longer lists; once the fetch ends,
+ * `count` and the saved flag are re-read from the database before listeners are notified.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -43,8 +44,9 @@
     private boolean _isCurrentSearchParamSaved;
     private static XBSearchJobPushList _instance;
     /**
-     * Initialised from the database row count, then adjusted by the add and remove success
-     * callbacks rather than recounted.
+     * Initialised from the database row count and recounted whenever a fetch ends or
+     * `reloadFromDatabase` is called; in between, the add and remove success callbacks adjust it
+     * rather than recounting.
      */
     public int count;
 
@@ -52,7 +54,7 @@
 
     private XBSearchJobPushList(){
         // get the number of stored pushs
-        count = getSearchJobPushs().size();
+        reloadFromDatabase();
     }
 
     /**
@@ -158,8 +160,18 @@
     }
 
     public boolean updateSearchJobPushs() {
-        _apiOperationListener.setOnFailure(this::notifyListener);
-        _apiOperationListener.setOnSuccess(this::notifyListener);
+        _apiOperationListener.setOnFailure(result->{
+            // A cancelled fetch may already have written some rows, so the state is re-read
+            // before listeners hear about the failure.
+            reloadFromDatabase();
+            notifyListener(result);
+        });
+        _apiOperationListener.setOnSuccess(result->{
+            // The fetch has replaced the local table with the server's list, so `count` and the
+            // saved flag are re-read rather than left at their old values.
+            reloadFromDatabase();
+            notifyListener(result);
+        });
         // Passing this object as the deserializer routes the response body through
         // `deserializeFromStream`.
         setCurrentOperation(XBAPIOperationManager.instance().getSearchJobPushs(this, _apiOperationListener));
@@ -176,6 +188,19 @@
             searchJobPushs = new ArrayList<>();
         }
         return searchJobPushs;
+    }
+
+    /**
+     * Re-reads `count` and the saved flag for the current search parameter from the database.
+     * Useful after the local table has changed outside the request methods of this class. With no
+     * current search parameter the flag is false.
+     */
+    public void reloadFromDatabase() {
+        count = getSearchJobPushs().size();
+        if (_currentSearchParam != null)
+            _isCurrentSearchParamSaved = (getSearchJobPushByParam(_currentSearchParam) != null);
+        else
+            _isCurrentSearchParamSaved = false;
     }
 
     public XBSearchJobPush getSearchJobPushByParam(String param) {
